The subtitle settings screen has three open flags, for the language picker, the default mode picker and the style panel, and nothing ties them together. If two rows are tapped in the same moment, for example with two fingers, both flags can end up true and two surfaces are open at once. Leaving through the header's back button or the "Subtitle sources" row also leaves a set flag set, so a picker can still be open on return. At most one should be open at a time, with the most recently opened one winning, and leaving by either route should close them all.

The content class receives three separate holders, subLangPickerOpen, defaultModePickerOpen and subStyleOpen, each a MutableState of Boolean owned by the caller. The first two go to SubtitleLanguageGroupItem and the third goes to SubtitleSettingsStyleItem. Each group probably sets its flag to true when the matching row is tapped. In the code here nothing relates one flag to another, so "only one is open" is an assumption that no line enforces.

That assumption fails because Compose delivers clicks to different rows independently. Two fingers on two rows can produce two clicks before either surface appears and covers the list. Suppose all three flags start as false and the language row and the default mode row are both tapped. Today the flags end as true, true and false, in constructor order, and whatever draws the pickers is asked to draw both.

Leaving the screen has the same root. The header receives onBack unchanged and the "Subtitle sources" row receives onGoToIntegrations unchanged, so neither route touches the flags. If subStyleOpen is true when the sources row is clicked, it is still true after the navigation. Whether the user then sees the panel again depends on how long the caller keeps the holders, which still has to be checked. Either way, a flag that says "open" for a screen the user has left is wrong.

The simplest idea is to close the other flags at the point where a row opens its own. The writes that open a picker happen inside the group composables, though, and these only know the holders they are given. SubtitleSettingsStyleItem, for instance, gets subStyleOpen and neither of the other two. Changing those signatures would spread the rule over several places, whereas this class already holds all three flags and is the natural owner of the rule.

Another option is to replace the three booleans with one value that names the open surface. That would be a clean model, but the constructor takes three holders, and SubtitleSettingsScreen.kt constructs this class with them. The caller probably also reads those holders to draw the pickers. I keep the constructor exactly as it is, so that call still compiles and the caller still owns the state.

What fits is a thin MutableState wrapper around one flag that also knows the other two. ExclusiveOpenState reads its value from the wrapped holder. When it is set to true it first sets the others to false and then writes its own. When it is set to false it writes only its own. The groups already accept a MutableState of Boolean, so they can take the wrapper without knowing about it, and every write still lands in the caller's holders.

With the same two taps, the first write makes the flags true, false, false. The second goes through the default mode wrapper, which clears the language flag and then sets its own, so the result is false, true, false. The last tap wins. I prefer that to refusing the second tap, because a refused tap looks like a dead row, and a flag that was stuck on true would then block the other two rows.

The asymmetry between true and false matters. A picker that is being dismissed may write false after another one has already opened. If a false write also cleared the others, that late dismissal would close the surface the user has just asked for. With flags at false, true, false, writing false through the language wrapper therefore leaves the default mode flag at true.

The wrapper should not be a new object on every recomposition. MutableState is a stable type, so Compose compares such parameters with equals when it decides whether a group can be skipped, and a fresh wrapper each time would defeat that. I create it with remember, keyed on the wrapped flag and on the list of flags. That list compares by its elements, so a newly constructed content object with the same holders still gets the same wrapper. If a lazy item leaves the composition and comes back, the wrapper is rebuilt without loss, because it stores nothing itself.

For leaving, one small function sets every flag to false, and both the header's back action and the sources row call it before the caller's callback. Clearing comes first so that the flags are already false when the navigation runs. In the example with subStyleOpen at true, the sources row now leaves all three at false and then calls onGoToIntegrations once, as before. The back button still leaves the screen at once, and it does not turn into a "close the picker first" action.

Two limits are worth knowing. The rule covers writes that go through the groups, so code in the caller that sets one of its holders to true directly bypasses the wrapper. The system back gesture does not pass through the header's button either, and the caller probably handles it. I leave both alone, because this class cannot settle them without taking over state that belongs to the caller.

A test should hold three real state holders and check the outcomes on those holders, since they are what the caller sees. Opening each flag in turn should leave only the latest one true, and closing one should leave another open flag alone. Clicking back, and separately clicking "Subtitle sources", with a flag set should leave all three false and call the matching callback exactly once. The comments at the top of the file and above the language group also need to mention the wrapper, because they describe the holders as being passed straight through.

@@ -3,7 +3,9 @@
  * handed in by the caller, so the caller keeps owning that state. Each item passes the matching
  * holders, and often the SettingsStore, to one group composable. The two toggles here save each
  * new value through the SettingsStore first and then copy it into their state so the switch
- * redraws.
+ * redraws. The three open flags are the exception to plain passing: groups get them through a
+ * thin wrapper, so that opening one closes the other two, and the back button and the sources
+ * row close all of them before leaving.
  */
 package com.zenmelix.app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zenmelix.app.data.SettingsStore
@@ -42,6 +45,44 @@
     private val saveWithDownloads: MutableState<Boolean>,
     private val autoFetch: MutableState<Boolean>,
 ) {
+    /** Every flag that opens something over or within this screen; at most one should be true. */
+    private val openFlags = listOf(subLangPickerOpen, defaultModePickerOpen, subStyleOpen)
+
+    /**
+     * View of one open flag that keeps the flags exclusive. Setting it to true closes the others
+     * first; setting it to false touches only its own flag, so a late dismissal cannot close
+     * something that was opened afterwards. All values live in the caller's holders.
+     */
+    private class ExclusiveOpenState(
+        private val own: MutableState<Boolean>,
+        private val others: List<MutableState<Boolean>>,
+    ) : MutableState<Boolean> {
+        override var value: Boolean
+            get() = own.value
+            set(open) {
+                if (open) {
+                    others.forEach { it.value = false }
+                }
+                own.value = open
+            }
+
+        override fun component1(): Boolean = value
+
+        override fun component2(): (Boolean) -> Unit = { value = it }
+    }
+
+    /** Remembered, so a group receives the same instance as long as the holders are the same. */
+    @Composable
+    private fun rememberExclusive(own: MutableState<Boolean>): MutableState<Boolean> =
+        remember(own, openFlags) {
+            ExclusiveOpenState(own, openFlags.filter { it !== own })
+        }
+
+    /** Called before leaving, so that nothing is still marked open on return. */
+    private fun closeAllOpen() {
+        openFlags.forEach { it.value = false }
+    }
+
     /**
      * The BoxScope receiver only lets this be called inside a Box; the body never uses it, which
      * is why the class suppresses the unused-receiver warning.
@@ -56,12 +97,26 @@
         ) {
             // Each item has a fixed string key, which keeps a group's identity stable across
             // recompositions; keys must stay distinct, since LazyColumn rejects duplicates.
-            item("header") { SettingsSectionHeader("Subtitles", onBack = onBack) }
+            item("header") {
+                SettingsSectionHeader(
+                    "Subtitles",
+                    onBack = {
+                        closeAllOpen()
+                        onBack()
+                    },
+                )
+            }
 
             item("sub_lang_group") {
                 // The holders themselves are passed, not their current values, so edits made
-                // inside the group reach the caller's state directly.
-                SubtitleLanguageGroupItem(subLangs, subLangPickerOpen, defaultMode, defaultModePickerOpen)
+                // inside the group reach the caller's state. The open flags are wrapped, so
+                // opening one picker closes whatever else is open.
+                SubtitleLanguageGroupItem(
+                    subLangs,
+                    rememberExclusive(subLangPickerOpen),
+                    defaultMode,
+                    rememberExclusive(defaultModePickerOpen),
+                )
             }
 
             item("sub_behaviour_group") {
@@ -69,7 +124,7 @@
             }
 
             item("sub_appearance_group") {
-                SubtitleSettingsStyleItem(settings, subStyleVersion, subStyleOpen)
+                SubtitleSettingsStyleItem(settings, subStyleVersion, rememberExclusive(subStyleOpen))
             }
 
             item("subTiming") {
@@ -106,7 +161,10 @@
                         icon = Icons.Filled.Extension,
                         title = "Subtitle sources",
                         subtitle = "Subtitle addons, in Addons & Integrations",
-                        onClick = onGoToIntegrations,
+                        onClick = {
+                            closeAllOpen()
+                            onGoToIntegrations()
+                        },
                     )
                 }
             }
